Opening the passenger picker with a non-empty list of birthdays can crash it. An empty list is replaced with one default adult. But if birthdays are passed and none falls in the adult or the child age range, both pickers end up empty and initialisation stops with "Total number of passengers is 0".

The screen should open with the same single default adult in that case, and the starting selection reported to analytics should be that default too. Lists with at least one usable birthday, and empty lists, must behave as they do now.

The weak spot is the condition that decides when to seed. At present init looks only at whether the incoming list is empty. An empty list becomes a single birthday from the middle of topAgeRange, anything else is taken as it stands, and both pickers are bound to the result. buttonValidation then runs at once and throws an IllegalStateException when the two pickers together hold nobody.

So the guard tests the input, while the exception depends on what the pickers hold afterwards. Those are different things. Each picker is bound to the same full list with its own range, so each one must be keeping only the birthdays that belong to it; otherwise every passenger would be counted twice. That filtering happens in the pickers, so I am inferring it, but the shared list makes little sense any other way. A list whose birthdays all miss both ranges therefore passes the isEmpty check and still leaves a total of zero.

Take an adult range of 18 to 60, a child range of 0 to 17, and a list with one birthday for a person aged 70. Today the list is not empty, so it is stored and bound unchanged. The adult picker reports 0, the child picker reports 0, totalSize is 0, and init ends in the exception before the page visit is posted. With the new lines the first bind gives the same two zeros, the combined selection is seen to be empty, and both pickers are bound again to the default. The adult picker then holds 1, the child picker 0, validation goes through and the page visit is posted.

Now take ages 30 and 70 with the same ranges. The adult picker keeps one birthday, the selection is not empty, and no second bind takes place. The outcome is what it is today: one adult on screen, and the full two-element list kept as the starting selection. I leave that mixed case alone on purpose. Whether an unusable birthday should be trimmed from the starting list is a separate question, and changing it would alter what analytics receive for input that works now.

One alternative is to test every birthday against both ranges before binding, since AgeCategoryHelper can probably answer that. I prefer asking the pickers. They decide what counts as selected, and a second range check here could disagree with them at a boundary, which would bring the same crash back for a birthday on the edge. Asking afterwards also means the fallback can only trigger where init would otherwise throw, so no input that opens the screen today takes a new path to a different result.

Another option is to relax buttonValidation so that a total of zero disables the buttons instead of throwing. That would hide the symptom and leave the user with an empty picker, and it would drop a check that is still useful. If the pickers reach zero later on, or the seeded birthday itself is not accepted by the adult picker, something is truly broken and the exception should say so. The throw stays exactly as it is; only the comment above it needs to describe the wider seeding.

The stored selectedBirthdays field has to follow the fallback. It is the starting selection that goes to analytics on done, and if it kept the rejected list the event would compare the final picks with passengers who never appeared on screen. Storing the list in the same helper that binds the pickers keeps the two in step, because the second bind overwrites the field along with the pickers. Building the default goes into its own small helper, as two branches now need it, and it remains an immutable one-element list.

The fallback does mean bindData is called twice on each picker within one init. I expect a bind to replace earlier state, and both pickers are empty at that moment anyway, but this still has to be checked in the picker presenters. The same goes for whether bindData triggers the registered validation by itself: if it did, the exception could come from inside the first bind. That is probably not so, because a list of children only would then already fail while the adult picker is being bound.

Callers notice little. The presenter is built through injection with the same constructor, and the signature of init does not change. The one visible difference is that a list with no usable birthday now opens the screen with a default adult instead of failing.

A test should pin down three cases. With pickers that report nothing after the first bind and one adult after the second, init must not throw, both pickers must receive the default list, and selectedBirthdays must equal it. With a list that yields at least one passenger, each picker must be bound once, to the list that was passed. With an empty list, each picker must be bound once, to the default.

@@ -1,7 +1,8 @@
 /*
  * Coordinates an adult picker and a child picker that share one list of birthdays. init seeds one
- * birthday from the adult range when none is given, binds both pickers, applies the button limits
- * and posts a page visit. The shared buttonValidation action is registered with both pickers. It
+ * birthday from the adult range when none is given or when neither picker accepts any of the given
+ * ones, binds both pickers, applies the button limits and posts a page visit. The shared
+ * buttonValidation action is registered with both pickers. It
  * enables increment while fewer than eight passengers are chosen, and enables decrement only while
  * more than one remain. On done, a child inside CHILD_AGE_RANGE with no adult triggers a dialog;
  * otherwise analytics are posted and the combined list goes back to the view.
@@ -50,8 +51,9 @@
     private final PassengerPickerAnalyticsV3Creator analyticsCreator;
 
     /**
-     * Holds the list given to init, or the seeded default. The pickers never update it, so at done
-     * it is the starting selection sent to analytics beside the current picks.
+     * Holds the list given to init, or the seeded default if that list was empty or had no birthday
+     * that either picker accepts. The pickers never update it, so at done it is the starting
+     * selection sent to analytics beside the current picks.
      */
     @VisibleForTesting
     public List<Instant> selectedBirthdays;
@@ -78,18 +80,18 @@
                      @NonNull AgeCategory childAgeRange,
                      @NonNull List<Instant> selectedBirthdays) {
 
-        // An empty input becomes an immutable one-element list from the middle of the adult range,
-        // so the pickers are bound with at least one birthday; buttonValidation throws if both
-        // pickers report none.
+        // A non-empty input can still leave both pickers empty, when every birthday lies outside
+        // both ranges. The pickers are therefore asked what they hold after binding, and the
+        // default is used if that is nothing; buttonValidation throws if both report none.
         if (selectedBirthdays.isEmpty()) {
-            this.selectedBirthdays = Collections.singletonList(ageCategoryHelper.getMidValue(topAgeRange));
+            bindDefaultSelection(topAgeRange, childAgeRange);
         } else {
-            this.selectedBirthdays = selectedBirthdays;
+            bindPickers(topAgeRange, childAgeRange, selectedBirthdays);
+            if (getCurrentSelection().isEmpty()) {
+                bindDefaultSelection(topAgeRange, childAgeRange);
+            }
         }
-        // Both pickers get the same full list with their own range. Validation runs after both are
-        // bound because it reads both pickers' selections.
-        adultPresenter.bindData(topAgeRange, this.selectedBirthdays);
-        childPresenter.bindData(childAgeRange, this.selectedBirthdays);
+        // Validation runs after both are bound because it reads both pickers' selections.
         buttonValidation.call();
 
         analyticsCreator.postPageVisitEvent();
@@ -104,6 +106,22 @@
         selection.addAll(adultPresenter.getSelectedAges());
         selection.addAll(childPresenter.getSelectedAges());
         return selection;
+    }
+
+    // The default is an immutable one-element list from the middle of the adult range.
+    private void bindDefaultSelection(@NonNull AgeCategory topAgeRange, @NonNull AgeCategory childAgeRange) {
+        bindPickers(topAgeRange, childAgeRange,
+                Collections.singletonList(ageCategoryHelper.getMidValue(topAgeRange)));
+    }
+
+    // Both pickers get the same full list with their own range. The list is stored here as well, so
+    // the starting selection always matches what the pickers were last bound to.
+    private void bindPickers(@NonNull AgeCategory topAgeRange,
+                             @NonNull AgeCategory childAgeRange,
+                             @NonNull List<Instant> birthdays) {
+        this.selectedBirthdays = birthdays;
+        adultPresenter.bindData(topAgeRange, birthdays);
+        childPresenter.bindData(childAgeRange, birthdays);
     }
 
     // A child within CHILD_AGE_RANGE may not travel without an adult.
@@ -145,8 +163,9 @@
             int childSize = childPresenter.getSelectedAges().size();
             int totalSize = adultSize + childSize;
 
-            // Zero passengers throws rather than disabling every button. The init seeding and
-            // disabling decrement at a total of one work to keep the total above zero.
+            // Zero passengers throws rather than disabling every button. The init seeding, which
+            // also covers input that neither picker accepts, and disabling decrement at a total of
+            // one work to keep the total above zero.
             if (totalSize == 0) {
                 throw new IllegalStateException("Total number of passengers is 0");
             }
